Resizing, rotating, setting a palette or saving a multi-page image can stop halfway. If the image counts more pages than it holds, or one of the counted pages is absent, the first pages are already changed or written to the stream when the failure comes, leaving a mixed image or truncated output. Such an operation should be refused with an IllegalStateException saying what is missing, before any page is touched. Setting the sync root should not fail because pages are absent: it should reach the pages that exist. Images with all their pages must behave as now.

The page-wide operations here take their loop bound from one place and their pages from another. Both resize methods, rotateFlip, setPalette and saveData ask getPageCount() how far to go, then index into whatever getPages() returns. Nothing compares the two before work starts. The class comment states the requirement, that getPages() must hold at least that many entries, but a violation only shows up when the loop reaches the bad index.

That timing is the real fault. An image whose pages are incomplete has to fail somewhere, but it should not fail after the operation has taken partial effect. Suppose getPageCount() gives 3 and getPages() gives an array of two pages, and someone calls resize(800, 600, smp). Today page 0 is resized, page 1 is resized, and index 2 throws an ArrayIndexOutOfBoundsException. The caller gets an exception and an image that has already been altered, with no simple way back.

A gap inside the array behaves the same way. With a count of 3 and entries of page, null, page, the present loop resizes page 0 and then throws a NullPointerException at index 1, so page 2 keeps its old size. A length comparison alone would let this case through, which is why I want to look at each counted entry and not only at the size of the array.

Saving is where this hurts most. saveData writes the pages back to back into the one stream it is given, so in the two-of-three case two pages' worth of bytes are in the stream before the failure. I cannot take them back, because nothing here says the stream can be rewound. The only safe moment to notice the missing page is before the first saveTo call.

So I want one private helper, getCountedPages(), that reads the count, reads the array, verifies that every counted page is there and returns exactly those pages in order. The five operations then simply walk its result. In the two-of-three example, resize now throws an IllegalStateException reading "Image reports 3 pages but holds 2", and neither page has been resized. In the example with the gap the message is "Page 1 of 3 is missing", with the index counted from zero as in the array, and again no page is touched.

The tempting alternative is to loop up to the smaller of the two numbers, or over the array alone. Looping to the smaller number would make the exception go away, but a save would then quietly produce two pages for an image that claims three, which is worse than an error. Looping over the array alone has a second problem: the comment allows getPages() to hold more entries than the count, and those extra entries would suddenly be resized and saved. Keeping the count as the bound leaves that case as it is today: with a count of 2 and three entries, the first two are visited and the third is ignored.

An image that counts zero pages also has to keep working. At present a count of 0 means the loops never run, even if getPages() is null. In the helper a null array is treated as holding 0 pages, 0 is not less than 0, the checking loop does not run, and an empty array comes back. The operations still do nothing and raise nothing. A null array with a positive count is refused, and the message says that the image holds 0.

setSyncRoot needs a different rule. It does not use the count at all; it walks every entry of getPages(). If that is null, the loop throws a NullPointerException, and by then super.setSyncRoot(root) has already run, so the image has its new root although the call failed. A null entry fails likewise after the earlier pages have received the root. Refusing is the wrong answer here, because an absent page has nothing to share a lock object with, and a root may quite reasonably be set before the pages exist. I let it return when there is no array and step over empty slots, so the image and every page present end up with the same sync object. A page that arrives later still has to be given the root by whoever creates it, and that remains to be checked in the subclasses.

The exception type does change for a broken image: callers get an IllegalStateException where they got an index or null pointer failure. All three are unchecked, so no signature moves. I think it is unlikely that anyone catches the old types on purpose, since they only signalled an accident. The class comment has to follow, because its closing sentence describes the old loop and names a precondition without saying what happens when it is broken.

Subclasses matter here too. CdrImage2 overrides the resize that takes PngOptions2, and CmxImage2 has its own rotateFlip, setPalette and saveData. Where those replace the inherited body outright they keep their own behaviour, and where they delegate to it they gain the check. The helper is private and reads getPageCount() before getPages(), the same order as the current loops, so a subclass that loads pages on demand in either getter sees the same sequence of calls.

There is a limit to what this promises. If every page is present but the second one throws from its own resize, the first stays resized. Undoing that would need a copy of each page, which is a much larger and more expensive design. What I can guarantee is that an incomplete page list, which is knowable up front, never causes a half-finished operation.

Tests should use a small subclass with a settable count and array, and pages that record calls. For each of the five operations, a short array and an array with a null in the middle should give an IllegalStateException with no recorded call, and saving should leave the stream empty. A complete image should see one call per page in order, a longer array should leave its extra entries alone, and a null array with a count of 0 should pass silently. For setSyncRoot, a null array should not throw, and a gap should still let the pages on both sides receive the root.

@@ -5,8 +5,10 @@
 
 /**
  * Size, bit depth and caching state come from the first page only. When getPages() is null or
- * empty, these report 0 or false instead of failing. The page-wide operations loop up to
- * getPageCount(), so getPages() must hold at least that many entries.
+ * empty, these report 0 or false instead of failing. The page-wide operations visit the first
+ * getPageCount() entries of getPages(). If one of those entries is missing, they throw an
+ * IllegalStateException before any page is touched. Only setSyncRoot differs: it reaches the
+ * pages that are present and passes over the missing ones.
  */
 public abstract class ImageCore extends VectorImage2 implements MultiPageImage2 {
     private PageExportingAction pageExportingAction;
@@ -105,12 +107,8 @@
      */
     @Override
     public void resize(int width, int height, int smp) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        // The bound is getPageCount() rather than pages.length, so the two must agree or indexing
-        // fails.
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].resize(width, height, smp);
+        for (Image2 page : getCountedPages()) {
+            page.resize(width, height, smp);
         }
     }
 
@@ -123,10 +121,8 @@
      */
     @Override
     public void resize(int width, int height, PngOptions2 imagePixelFormat) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].resize(width, height, imagePixelFormat);
+        for (Image2 page : getCountedPages()) {
+            page.resize(width, height, imagePixelFormat);
         }
     }
 
@@ -137,10 +133,8 @@
      */
     @Override
     public void rotateFlip(int rotationAngle) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].rotateFlip(rotationAngle);
+        for (Image2 page : getCountedPages()) {
+            page.rotateFlip(rotationAngle);
         }
     }
 
@@ -152,10 +146,8 @@
      */
     @Override
     public void setPalette(ImagePalette imagePalette, boolean setPartially) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-        for (int i = 0; i < pageCount; i++) {
-            pages[i].setPalette(imagePalette, setPartially);
+        for (Image2 page : getCountedPages()) {
+            page.setPalette(imagePalette, setPartially);
         }
     }
 
@@ -172,8 +164,15 @@
         Object syncRoot = getSyncRootObject();
 
         Image2[] pages = getPages();
-        for (com.belvovio.signature.internal.c.a.pd.internal.drawing5.Image2 page : pages) {
-            page.setSyncRoot(syncRoot);
+        // The root may be set while there are no pages; this image then just keeps it for itself.
+        if (pages == null) {
+            return;
+        }
+        for (Image2 page : pages) {
+            // A missing page has nothing to share the sync object with.
+            if (page != null) {
+                page.setSyncRoot(syncRoot);
+            }
         }
     }
 
@@ -196,12 +195,37 @@
 
     @Override
     protected void saveData(com.belvovio.signature.internal.pd.internal.io.BaseStream stream) {
+        // Pages are written back to back into the same stream, in page order.
+        for (Image2 page : getCountedPages()) {
+            page.saveTo(stream);
+        }
+    }
+
+    /**
+     * Gets the pages that a page-wide operation has to visit, in page order.
+     * All of them are checked here, so that an operation with a missing page fails before it
+     * has changed or written any other page.
+     *
+     * @return The first getPageCount() entries of getPages(), none of them null.
+     */
+    private Image2[] getCountedPages() {
         int pageCount = getPageCount();
         Image2[] pages = getPages();
-        // Pages are written back to back into the same stream, in page order.
+        int heldCount = pages != null ? pages.length : 0;
+        if (heldCount < pageCount) {
+            throw new IllegalStateException(
+                    "Image reports " + pageCount + " pages but holds " + heldCount);
+        }
+
+        // Entries beyond the page count are allowed and left out.
+        Image2[] countedPages = new Image2[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            pages[i].saveTo(stream);
-        }
+            if (pages[i] == null) {
+                throw new IllegalStateException("Page " + i + " of " + pageCount + " is missing");
+            }
+            countedPages[i] = pages[i];
+        }
+        return countedPages;
     }
 
     @Override
